Picking an image can leave junk behind and mislead callers when it goes wrong. If copying a picked image into the cache fails partway, a half-written file stays in the cache for good. A stream that yields no bytes still produces a path to an empty ".jpg", which the profile screen then tries to use as a photo. A failure while closing the input stream also skips closing the output file. On top of that, providers that simply have no data column print a stack trace for a routine case. Failed or empty copies should clean up after themselves and report null, and expected misses should stay quiet.

The path lookup has two stages. queryData asks a content provider for the MediaStore DATA column, and if that gives nothing readable, copyToCache streams the content into a file named "picked_" plus the current milliseconds plus ".jpg" under the cache directory and returns its absolute path. Both stages turn errors into a null return and a printed stack trace. The weak spots are in how they fail rather than in the main flow.

In queryData the column is read with getColumnIndexOrThrow. Many providers never expose DATA: the downloads provider for ids that are not numbers, and document Uris that fall back to being queried as they are. For those the call throws IllegalArgumentException, the catch prints a full stack trace, and the method returns null. Null is the right answer, because the caller then copies from the original uri. But the stack trace makes an ordinary miss look like a crash in the log. I want getColumnIndex, and a plain null when the index is negative or the value is null, so that the catch only fires for real provider failures such as a SecurityException.

Take a downloads document whose id is "msf:123". Long.parseLong throws, so query stays the document uri and selection and args stay null. Today queryData reaches getColumnIndexOrThrow, prints an IllegalArgumentException trace, returns null, and getPath moves on to copyToCache. With the change the same null comes back with no trace, and everything after it is unchanged.

copyToCache has three problems. First, the file is created as soon as the FileOutputStream opens. If FileUtil.copy throws halfway, for example because the provider drops the stream, the catch returns null and the partial "picked_…jpg" stays in the cache. Since every attempt uses a new millisecond name, repeated failures pile up. Second, the finally closes in and then out inside one try, so an exception from in.close() means out.close() never runs and the file descriptor leaks. Third, out is only closed after the return value has been computed. A failed close is printed and ignored, and the path is still handed back as if the copy were good.

There is a fourth case. An input stream that is not null but empty gives a zero-length file, and its path is returned. PersonInfoActivity takes that path as the picked avatar, and a zero-byte ".jpg" will probably fail to decode somewhere later, far from the cause. The copy step is the place that knows the content was empty, so it should report null there, just as it does for a null stream.

My approach is a copied flag that becomes true only at the point where the path is about to be returned. The output stream gets closed inside the try, before the length check. I move it into a local and clear out first, so the finally does not close it a second time, and any IOException from that close goes through the normal catch and counts as a failure. Then file.length() == 0 returns null. The finally closes both streams separately and deletes the file whenever copied is still false. When openInputStream returns null the file was never created, so the delete just returns false and nothing else happens. FileUtil.copy might close the streams itself. If it does, a second close on these streams is harmless, so the flag logic holds either way.

For the independent closes I'm adding a small private closeQuietly(Closeable) that closes and prints any exception the way the file already does. It needs a java.io.Closeable import. I considered nesting two try blocks in the finally instead, but the helper reads better and keeps the stack-trace style. I'm not adding a logging framework. The file reports trouble with printStackTrace, and the task is about what failure leaves behind, not where messages go.

Example: the stream throws an IOException after 40 KB. Today the method returns null and leaves a 40 KB picked_<ms>.jpg in the cache. After the change it still returns null and prints the same trace, and the file is deleted. For an empty stream, today's result is the absolute path of a zero-byte file. After the change it is null and no file remains. For a normal copy both versions return the absolute path of a full file, and the only difference is that the output stream is now closed before that path is computed.

Callers keep the same signature. The one result they can notice is null instead of a path for empty content, and PersonInfoActivity probably already handles null, since a failed copy returned it before. The class header comment promises a path or null after copying, so I'm extending it to say that failed or empty copies are deleted. The comment about the millisecond file name stays true.

A test would mock a ContentResolver. A stream that throws mid-read should give null and an empty cache directory. A zero-length stream should give null and no file. A normal stream should give a readable file whose bytes match the source. A cursor without a DATA column should make getPath go to the copy with no exception thrown from queryData.

@@ -3,10 +3,12 @@
  * other Uri is queried for the image DATA column, either as it is or, for KitKat document Uris,
  * through a media-store or downloads query built from the document id. When no path comes back or
  * the file can't be read, the content is copied into the app cache and that copy's path is
- * returned, or null if that fails too.
+ * returned, or null if that fails too. A copy that fails partway, or that comes out empty, is
+ * deleted again before null is returned.
  */
 package com.galletor.yikouguo.tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -69,7 +71,13 @@
 			cursor = context.getContentResolver().query(uri,
 					new String[] { MediaStore.Images.Media.DATA }, selection, args, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				// Providers without a DATA column are an expected miss that falls through to the
+				// copy, not an error worth a stack trace.
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index < 0 || cursor.isNull(index)) {
+					return null;
+				}
+				return cursor.getString(index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +94,7 @@
 		File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
@@ -93,21 +102,38 @@
 			}
 			out = new FileOutputStream(file);
 			FileUtil.copy(in, out);
+			// Closed here rather than in finally, so a failed close counts as a failed copy.
+			OutputStream written = out;
+			out = null;
+			written.close();
+			if (file.length() == 0) {
+				// An empty stream leaves a file no decoder can read; report it like a failed copy.
+				return null;
+			}
+			copied = true;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each stream is closed on its own, so a failing in.close() can't leak out.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				// A partial or empty copy would otherwise stay in the cache under a fresh name.
+				file.delete();
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
